The dp, sp and pixel conversions round negative values wrongly. Converting -10dp at density 2 gives -19 instead of -20, and -1dp at density 1 disappears into 0, so a negative margin or slide offset never lines up with its positive counterpart. All five conversions, including the overloads that take a context, should round a negative value to the same magnitude as the matching positive value, with halves going away from zero. Results for zero and positive input must stay exactly as they are, because existing layouts depend on them. The comments should describe the rounding correctly.

All five conversions share one formula: scale the input, add 0.5f, and call toInt(). That is correct rounding only when the scaled value is zero or positive, because toInt() truncates toward zero rather than rounding down. For a positive value, adding a half and then cutting off the fraction gives the nearest whole number. For a negative value, the added half moves the number toward zero, and the truncation then moves it toward zero again.

The result is not an occasional error at a boundary. For scaled values of ordinary size at or below -0.5, the answer is always one unit too close to zero. With density set to 2f, dip2px(-10f) computes -20, adds 0.5 to get -19.5, and truncates to -19. The input scales to an exact whole number, so no rounding should happen at all, yet a pixel is lost. The positive call dip2px(10f) gives 20.5 and truncates to 20, which is right.

Small values show it most clearly. In the context overload of dip2px, at a display density of 1, an input of -1f becomes -0.5 after the addition and truncates to 0, so the offset vanishes. Negative dimensions are legitimate on Android: negative margins, translations to the left and scroll offsets all use them. An object that converts units should therefore handle them, and not only sizes.

The fix is to choose the direction of the half from the sign of the scaled value: subtract 0.5f when it is below zero, and add 0.5f otherwise. The same truncation then gives the nearest whole number on both sides. For -10dp at density 2, the sum becomes -20.5 and truncates to -20. For -1dp at density 1, it becomes -1.5 and truncates to -1.

I want this rule in one private helper, roundSymmetric, which all five conversions call with their scaled value. The formula is already repeated five times, and a sign test repeated five times would be easy to get wrong in one of them. The helper takes the value after scaling, so each function keeps its own choice of scale: the density field, the context's density, or scaledDensity.

Kotlin's roundToInt looks like the obvious replacement, but it does not fit here. It rounds ties toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and the asymmetry would remain for halves. It also throws an exception for NaN, whereas toInt() returns 0. Finally, it may differ from the present addition for a positive float just under a half, and I do not want to alter any positive result.

Ties need a deliberate decision. Positive ties already go up, which is away from zero, so negative ties should go down for the two signs to mirror each other. With density 2f, px2dip(5f) gives 2.5, then 3.0, and returns 3. Today px2dip(-5f) gives -2.5, then -2.0, and returns -2. With the new rule it gives -3.0 and returns -3. The same holds for px2sp at a scaledDensity of 2, where -3px should become -2sp rather than -1sp.

Zero and positive values go through exactly the same expression as before, in the same float arithmetic. I know that several activities call setDensity with the display's density and then convert 100f; at a density of 2.75 that is 275, then 275.5, then 275, both today and afterwards. Negative zero is not less than zero, so it takes the adding branch and still yields 0. Values between -0.5 and 0 also still yield 0, since subtracting a half leaves them above -1.

Unusual floats keep their present results too. NaN fails the comparison with zero, reaches the adding branch and converts to 0, as it does now. That can occur in px2dip if both the pixel value and the density are 0. Negative infinity stays infinite after the subtraction, and toInt() saturates it to Int.MIN_VALUE, the same value as today. This is why I subtract directly instead of negating, rounding and negating again, which would end at one above Int.MIN_VALUE.

A caller that passes negative input will notice the change: its result moves one unit further from zero. That is the purpose of the work, but any code that compensates by subtracting an extra pixel would then overshoot. Such code probably does not exist, though it is worth a search for conversions with negative arguments. Names, signatures and return types stay the same, so nothing has to be adapted in order to compile.

The comments need attention as well. The header says that every conversion rounds by adding 0.5 before truncating, which will be false for negative values, so it should state the actual rule. The worked example in px2sp, where 23px at a font scale of 2.3 gives 10sp, remains valid because it is positive. I also want a short description with a negative example on each conversion, since the sign handling moves out of the function bodies and would otherwise be hard to see there.

Tests should pin down the mirror property: for a range of inputs and densities, converting the negated value should equal the negated conversion. Fixed cases should cover -10dp at density 2 giving -20, -5px at density 2 giving -3dp, and -14sp at a scaledDensity of 1.5 giving -21px, where the present code returns -20. A few positive cases, such as 10dp giving 20, together with zero and NaN giving 0, should guard the results that must not move. Because density is shared mutable state, a test that sets it should restore the previous value. The three context functions need a context whose display metrics are controlled by the test.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and pixels and reports screen width and height. The context-free dp
  * conversions use the settable density field, while the context overloads read the context's
- * display metrics; every conversion rounds by adding 0.5 before truncating. Screen sizes come from
- * a Display cached on first use and a Point filled by getPxSize, with lazy filling done under a
- * lock on this object's class.
+ * display metrics. Every conversion rounds to the nearest whole unit, with halves going away from
+ * zero, so a negative value converts to the mirror image of the positive one. Screen sizes come
+ * from a Display cached on first use and a Point filled by getPxSize, with lazy filling done under
+ * a lock on this object's class.
  */
 package com.welvarix.hyzn.intelligent_office.widget.leftslidelib
 
@@ -24,6 +25,21 @@
 
     fun setDensity(density: Float) { this.density = density }
 
+    /**
+     * Rounds an already scaled value to the nearest whole number, with halves going away from
+     * zero: 2.5 gives 3 and -2.5 gives -3.
+     *
+     * toInt() truncates toward zero, so the half has to be added above zero and subtracted below
+     * it. NaN gives 0, and values outside the Int range are clamped to it, as toInt() does.
+     */
+    private fun roundSymmetric(value: Float): Int {
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
+
     fun getDefaultDisplay(context: Context): Display? {
         if (defaultDisplay == null) {
             // Looks up the service through the application context and caches the Display, so
@@ -35,12 +51,22 @@
         return defaultDisplay
     }
 
+    /**
+     * Converts dp to pixels with the settable density field.
+     *
+     * Negative offsets keep their size: at density 2, 10dp gives 20 and -10dp gives -20.
+     */
     fun dip2px(dpValue: Float): Int {
-        return (dpValue * density + 0.5f).toInt()
+        return roundSymmetric(dpValue * density)
     }
 
+    /**
+     * Converts pixels to dp with the settable density field.
+     *
+     * Halves go away from zero: at density 2, 5px gives 3 and -5px gives -3.
+     */
     fun px2dip(pxValue: Float): Int {
-        return (pxValue / density + 0.5f).toInt()
+        return roundSymmetric(pxValue / density)
     }
 
 
@@ -112,22 +138,38 @@
         return outSize!!.y
     }
 
+    /**
+     * Converts pixels to sp with the context's scaledDensity.
+     *
+     * Halves go away from zero: at a scaledDensity of 2, 3px gives 2 and -3px gives -2.
+     */
     fun px2sp(context: Context, pxValue: Float): Int {
         // scaledDensity includes the user's font scale: at 2.3, 23px gives 10.5, truncated to
         // 10sp.
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (pxValue / fontScale + 0.5f).toInt()
+        return roundSymmetric(pxValue / fontScale)
     }
 
+    /**
+     * Converts sp to pixels with the context's scaledDensity.
+     *
+     * Negative values keep their size: at a scaledDensity of 1.5, 14sp gives 21 and -14sp
+     * gives -21.
+     */
     fun sp2px(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundSymmetric(spValue * fontScale)
     }
 
+    /**
+     * Converts dp to pixels with the context's own density.
+     *
+     * Small negative offsets are not lost: at density 1, -1dp gives -1.
+     */
     fun dip2px(context: Context, dpValue: Float): Int {
         // Uses the context's density instead of the settable density field.
         val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundSymmetric(dpValue * scale)
     }
 
     fun getPxSize(context: Context) {
